The save tests for the log control only ever confirm the file-name dialog with OK. Nothing checks what happens when the user cancels it instead. A cancelled save should write no file and report no failure in the console, and a later save should still work normally. Because the cancel path is never exercised, a regression there would go unnoticed; for example, writing an empty path or printing a spurious "Échec" line. The test helper that drives the dialog should be able to answer with Cancel as well as OK, and the log tests should cover cancelling.

The helper `enregistrerSous` drives the whole save flow of a `LogController`. It queues a click on `btnEnregistrer` without waiting, because that click opens a modal dialog. It then polls the open windows until one has a `DialogPane` as its root, types the file path into that pane's `.text-field`, and fires the button returned by `lookupButton(ButtonType.OK)`. OK is hard-wired, so every save in the tests is confirmed. The tests cover the success case (the file contains "Premier message") and the failure case (a missing parent folder makes the console end with "Échec de l'enregistrement dans le fichier : " followed by the path). The third thing a user can do, close the dialog with Cancel, has no test at all.

I want the helper to accept the button to press. I keep the existing two-argument signature, which now delegates with `ButtonType.OK`, so both current calls in `logEnregistreEffaceEtMarque` behave exactly as before. A new three-argument version takes a `ButtonType reponse` and fires `lookupButton(reponse)` instead of the fixed OK. I prefer this to a boolean flag because the call site then says `ButtonType.CANCEL` plainly. It also matches how the dialog itself names its buttons, and any other button the dialog might gain would work without changing the helper again.

The dialog is found by its `DialogPane` root and filled through its `.text-field` and its OK button, so it is probably a standard text-input dialog, which carries Cancel next to OK. If it had no Cancel button, `lookupButton` would return null and `fire` would throw a NullPointerException. That would make the test fail loudly, which is the right outcome for a dialog that lost its Cancel button. I still note this in a comment next to the fire call, in the same spirit as the note on `cliquer`.

In the existing log test I add a cancel step right after the failure check. That point in the test is useful: the console currently ends with the failure message, so I capture its full text first. After cancelling with a valid path, `dossier/annule.txt`, I expect two things. The file does not exist, and the console text is unchanged. The second assertion is the sharper one. It catches a controller that treats a cancelled dialog as a save of an empty or missing name and prints a new "Échec" line. I infer that the controller simply returns when the dialog yields no result; that is how a cancelled input dialog is normally handled, but the assertion is what will confirm it.

Cancelling first on a fresh controller matters separately, so I add a dedicated test, `logAnnulerPuisEnregistrer`. It prints one message, cancels a save to `console.txt` in the temporary folder, and checks the file is absent. It then calls the plain `enregistrerSous` with the same file and checks that the file now contains the message. This shows that cancelling leaves the control usable: the button opens a new dialog, and OK writes normally.

The polling in the helper stays as it is, up to 100 rounds of 100 ms. After a cancel, the fired button closes the dialog within the `surFX` call, and `surFX` waits for everything queued behind it. So by the time the next `enregistrerSous` starts polling, the old dialog is no longer among `Window.getWindows()` and cannot be mistaken for the new one. The same reasoning already applies between the two OK saves in the existing test.

Examples. Today, `enregistrerSous(log, dossier.resolve("console.txt").toFile())` types the path, fires OK, and the file gets written. Under the new lines the same call goes through the delegate with `ButtonType.OK` and does exactly that. A new call, `enregistrerSous(log, dossier.resolve("annule.txt").toFile(), ButtonType.CANCEL)`, types the same kind of path but fires Cancel. The test then expects `annule.txt` to be missing and the console to still end with the earlier "Échec de l'enregistrement dans le fichier : …/absent/console.txt".

No other test changes. The comment above the first helper changes to say that it validates with OK, and the new overload carries its own one-line description. No existing check is loosened or removed.

@@ -224,8 +224,13 @@
 		assertEquals("[Lille, Liège, Namur]", dl.getListeSource().getItems().toString());
 	}
 
-	/** clic sur Enregistrer, puis le nom du fichier dans la boîte ouverte */
+	/** clic sur Enregistrer, puis le nom du fichier dans la boîte ouverte, validée par OK */
 	static void enregistrerSous(LogController log, File fichier) throws Exception {
+		enregistrerSous(log, fichier, ButtonType.OK);
+	}
+
+	/** clic sur Enregistrer, le nom du fichier dans la boîte ouverte, puis le bouton donné (OK ou Annuler) */
+	static void enregistrerSous(LogController log, File fichier, ButtonType reponse) throws Exception {
 		// The click is not awaited, because it opens the dialog that this method must then fill.
 		Platform.runLater(() -> cliquer(log, "btnEnregistrer")); // ouvre la boîte du nom de fichier
 		DialogPane[] boite = new DialogPane[1];
@@ -238,7 +243,8 @@
 		}
 		surFX(() -> {
 			((TextField) boite[0].lookup(".text-field")).setText(fichier.getPath());
-			((Button) boite[0].lookupButton(ButtonType.OK)).fire();
+			// A button the dialog does not hold makes fire throw NullPointerException.
+			((Button) boite[0].lookupButton(reponse)).fire();
 		});
 	}
 
@@ -259,9 +265,28 @@
 		// With a missing parent folder, the log ends with the failure message and the path.
 		enregistrerSous(log, dossier.resolve("absent/console.txt").toFile()); // dossier absent : échec signalé
 		assertTrue(console.getText().endsWith("Échec de l'enregistrement dans le fichier : " + dossier.resolve("absent/console.txt")));
+		// Cancelled, even with a valid name typed in, nothing is written and no failure is reported.
+		String avantAnnulation = console.getText();
+		File annule = dossier.resolve("annule.txt").toFile();
+		enregistrerSous(log, annule, ButtonType.CANCEL);
+		assertFalse(annule.exists());
+		assertEquals(avantAnnulation, console.getText());
 
 		surFX(() -> cliquer(log, "btnEffacer"));
 		assertEquals("", console.getText());
+	}
+
+	@Test
+	void logAnnulerPuisEnregistrer(@TempDir Path dossier) throws Exception {
+		LogController log = new LogController();
+		surFX(() -> log.printLog("Message annulé puis enregistré"));
+		File fichier = dossier.resolve("console.txt").toFile();
+		// Cancel closes the dialog without writing the file.
+		enregistrerSous(log, fichier, ButtonType.CANCEL);
+		assertFalse(fichier.exists());
+		// A later save still opens a new dialog and writes the same file.
+		enregistrerSous(log, fichier);
+		assertTrue(Files.readString(fichier.toPath()).contains("Message annulé puis enregistré"));
 	}
 
 	@Test
